Below API level 18 the viewability monitor is never told that its window lost focus, so tracked ads are not paused when the user leaves the screen. Let the host pause and stop all tracked ads itself, with the same effect as focus loss, so visible time is not overstated.

The only thing that pauses all tracked ads together without dropping them is the focus listener, and it exists only from JELLY_BEAN_MR2, which is API level 18. On older devices windowFocusListener stays null, as its comment says, and focus changes go unnoticed. The host usually knows when it leaves the foreground, but it has no single call that does only what the listener does: take every state in trackedAds, run pauseVisibleTime and then stopTracking with the current context.

I want that loop in a public method, pauseTracking, which the listener calls too, so both routes share one behaviour. Asking hosts to call stopTracking for each ad is a poor substitute. It needs the ad in hand and passes the state to untrackView, which by its name drops the ad, so the host would probably have to register it again on return. pauseTracking leaves trackedAds as it is. The order inside the loop matters: pausing first adds the running stretch before stopTracking logs it.

Take two tracked ads. On API 19 the listener receives b as false and both states are paused and stopped; with the new method the result is the same, and b as true still does nothing. On API 17 there is no listener, so today neither state is touched when the user leaves. Once the host calls pauseTracking, both are paused and stopped. If nothing is tracked, the loop simply has no work.

The try and catch stay in the listener, so a failure there is still reported through CrashLogger, while a direct call lets it reach the host, as stopTracking for one ad does. On newer devices a host may call this just before or after focus loss, so I still have to check that AdImpressionState tolerates being paused and stopped twice. A later poll probably resumes counting if the view still passes as visible, which is why the call belongs at the moment of leaving. A test should track two ads, call pauseTracking, and check that each state is paused before it is stopped and that both remain in trackedAds.

@@ -95,7 +95,7 @@
         };
 
         // The focus listener API exists from API level 18, so on older devices this field stays
-        // null and focus changes are not observed.
+        // null, focus changes are not observed and the host can call pauseTracking instead.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
         {
             windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener()
@@ -103,19 +103,12 @@
                 @Override
                 public void onWindowFocusChanged( boolean b )
                 {
-                    // Only focus loss acts: each state is paused so its running stretch is added,
-                    // then stopTracking logs it. With the root view gone the context is null and
-                    // nothing is logged.
+                    // Only focus loss acts; gaining focus does nothing here.
                     if( !b )
                     {
                         try
                         {
-                            Context context = getContext();
-                            for( AdImpressionState trackedAd : trackedAds.values() )
-                            {
-                                trackedAd.pauseVisibleTime();
-                                trackedAd.stopTracking( context );
-                            }
+                            pauseTracking();
                         }
                         catch( Throwable e )
                         {
@@ -264,6 +257,19 @@
         trackedAds.clear();
         visibleViews.clear();
         pendingViews.clear();
+    }
+
+    /** Pauses and stops every tracked ad, as losing window focus does; the ads stay registered. */
+    public void pauseTracking()
+    {
+        // Each state is paused first so its running stretch is added, then stopTracking logs it.
+        // With the root view gone the context is null and nothing is logged.
+        Context context = getContext();
+        for( AdImpressionState trackedAd : trackedAds.values() )
+        {
+            trackedAd.pauseVisibleTime();
+            trackedAd.stopTracking( context );
+        }
     }
 
     public void stopTracking( Advertisement ad )
